Callers that need to reach a replica have to assemble its address themselves from the ssl flag, hostname, port and context path. Each one must remember to pick the right scheme, drop a default port and handle a context path with or without a leading slash. The replica view should offer that base address directly, derived from its current settings, so every caller gets it built the same way.

Today this class is a pure pass-through. Every getter returns whatever the wrapped ReplicaDataSoapDO holds, and every setter writes straight to it. The pieces that together say where a replica lives come back as four unrelated values: getSsl, getHostname, getPort and getContextPath. Nothing joins them, so any code that wants to talk to the replica has to rebuild the address. It has to choose http or https from the boolean, decide whether the port belongs in the string and get the slash before the context path right. Those decisions are easy to get subtly different in each place, and they belong next to the fields they are built from.

I want a derived reader that reads those four values at call time and returns the base URL. I am not storing a computed string or adding any field. The class comment promises that no state beyond the soap60 reference is kept and that reads reflect the wrapped object's current values, and a reader computed on each call keeps both promises. It also means a setPort or setSsl made through this wrapper, or through anyone else holding the same SOAP object, shows up in the next result. I am not changing the existing getters or setters, so the code that copies fields into a fresh ReplicaDataSoapDO and wraps it keeps working unchanged. Its wrapper simply gains the new reader.

There are a few edge cases. A null or empty hostname gives no usable address, so the reader returns null rather than something like "https://null". The port is left out when it is zero or negative, because setters do no range checks and such a value means nothing in a URL. It is also left out when it equals the scheme default, 443 with ssl and 80 without. A context path that is null or empty adds nothing. A context path that is present but lacks a leading slash gets one, and one that already has it is used as is. Trailing slashes are not touched. The hostname is used exactly as stored, with no bracketing or validation, which matches how the rest of the class treats its values.

For example, take ssl true, port 443, context path "integration" and a hostname H. Today a caller gets those four values separately. With the new reader they get "https://H/integration". With ssl false, port 8080 and context path "/svn", the result is "http://H:8080/svn". With port 0 and no context path it is just "http://H".

The header comment says the class forwards every getter and setter, which stops being the whole story, so I mention the one derived reader there as well. A test should pin down these cases: default and non-default ports for both schemes, a zero port, a context path with and without a leading slash, null and empty hostnames, and a value changed on the shared SOAP object after the wrapper was built, which the next call should reflect.

@@ -1,6 +1,7 @@
 /*
  * Gives the API layer a view of one replica's settings and status by holding a ReplicaDataSoapDO
- * and forwarding every getter and setter to the same-named method on it. Apart from that one
+ * and forwarding every getter and setter to the same-named method on it. The one derived reader,
+ * getBaseUrl, is computed from those forwarded values on each call. Apart from that one
  * reference, no state is kept here. Reads therefore reflect the wrapped object's current values,
  * and writes land on it at once. Any other holder of the same SOAP object sees changes made
  * through this wrapper, and the reverse holds too. Calls may come in any order, with no setup step
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Builds the base URL of the replica from the wrapped object's ssl flag, hostname, port and
+	 * context path, read at the time of the call. The port is left out when it is zero or less, or
+	 * when it is the default for the scheme (443 with ssl, 80 without). A context path that does
+	 * not start with a slash gets one. Returns null when the hostname is null or empty.
+	 */
+	public String getBaseUrl() {
+		String hostname = soap60.getHostname();
+		if (hostname == null || hostname.length() == 0) {
+			return null;
+		}
+		boolean ssl = soap60.getSsl();
+		int port = soap60.getPort();
+		StringBuilder url = new StringBuilder(ssl ? "https://" : "http://");
+		url.append(hostname);
+		if (port > 0 && port != (ssl ? 443 : 80)) {
+			url.append(':').append(port);
+		}
+		String contextPath = soap60.getContextPath();
+		if (contextPath != null && contextPath.length() > 0) {
+			if (!contextPath.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(contextPath);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Setters write straight through to the wrapped object without validation. For example,
 	 * setPort(-1) or setCommandPollPeriod(0) is forwarded exactly as given, since this class
 	 * checks no ranges.
